The monthly attendance screen only copes with complete replies. If the server answers with flag "true" but the data is missing or empty, the user sees a blank list with no placeholder. If one entry has no item list, or an entry or item is null, the whole reply fails and only a load-failure toast appears. Items without a date can show "null" inside their time range, and group labels can read "null,共5". An empty or partial month should show the placeholder image, or whatever entries are usable, without stray "null" text.

The response listener checks the flag and does one of two things. On "true" (with HttpType still "0") it parses the reply into an AttendanceBean with Gson and passes it to setData. On "false" it hides llAttendance and shows ivAtendance. setData assumes the bean is fully populated. It loops over bean.getData() by index, reads getSum, getCountStr and getSumStr for the group label, and loops over getAttenceRsItemVOS() for every entry to build the contacts. Apart from the item date, no step checks for missing parts.

Several kinds of reply go wrong on that path. A reply with flag "true" and an empty data array produces no groups. setData still calls adapter.setGroups with an empty list, so the user gets an empty expandable list under the header and no placeholder. That is the same situation the "false" branch already handles with the image, so the screen treats "no records" in two different ways depending on the flag.

If the reply has no "data" key at all, Gson probably leaves the list null. Then bean.getData().size() throws a NullPointerException. The catch block swallows it and shows R.string.load_fail, so an empty month looks like a network or server failure. The same happens when one entry has a null getAttenceRsItemVOS(), or when the array contains a null entry or a null item. One bad element discards every good entry in the reply and turns it into a failure toast.

Two smaller gaps produce visible "null" text rather than exceptions. Items without a date get a time of getBeginTime() + "-" + getEndTime(). If either side is missing, string concatenation renders it as "null", so a begin of "08:00" with no end shows "08:00-null". The group label has the same problem: for a positive sum it is getCountStr() + ",共" + getSumStr(), so a missing count text shows as "null,共5".

What I want is one rule for empty months, and tolerance for partial ones. Whether the flag is "false" or "true" with nothing usable in data, the user should see the placeholder image. A partially populated reply should show every entry that can be built. Missing pieces should be left out rather than printed as "null".

I put the decision in setData rather than in the listener. setData is the only place that knows whether any group came out of the bean. Checking only for an empty data list in onSucceed would miss a data list that contains nothing but null entries. So setData starts with a check that the bean and its data list exist and are not empty. If that fails, it shows the placeholder and returns. After the loop it checks whether groups ended up empty, because every entry may have been skipped, and shows the placeholder in that case too. Only when at least one group exists does it make the list visible and hand the groups to the adapter.

The two visibility changes become small helpers, one for the placeholder and one for the list. The "false" branch in onSucceed calls the placeholder helper instead of repeating the two setVisibility lines. This keeps the three places that show the placeholder identical. The list helper sets llAttendance to VISIBLE and ivAtendance to GONE. That is probably what the layout starts with anyway, but being explicit costs nothing and keeps the two states symmetric. I update the listener comment so it says that a "true" reply with nothing usable also shows the placeholder.

Inside the loop, a null entry is skipped with continue. An entry whose item list is null still becomes a group, just with no contacts. That entry still has a type and possibly a count and sum worth showing, so dropping it would hide information. A null item inside an existing list is skipped. Everything else about how contacts are built stays the same. Items with a date use the date as name and getTimeStr() as time. Items without one use getTimeStr() as name and the range as time.

For the range I add a helper that takes the begin and end values as Object. That way it works whatever type the getters return, and it needs no import of the bean's inner classes. It turns each side into a string, treating null as empty. It returns "begin-end" when both exist, the one present side when only one exists, and an empty string when neither does. Because it accepts Object, a primitive return type would simply be boxed and the null check would never trigger, which is harmless.

For the label I add a second tiny helper that returns an empty string for null and String.valueOf otherwise. I wrap getCountStr() and getSumStr() with it in both branches of the sum check. The branch structure stays the same: a sum of 0 gives only the count, a positive sum gives "count,共sum", and a negative sum still leaves the score unset. I leave that last behaviour alone because nothing suggests it is wrong, and changing it would alter what existing data shows.

Some alternatives the code suggests are worse. One is to narrow the catch so that a NullPointerException shows the placeholder. That would still throw away every valid entry in a partial reply, and it would hide real bugs behind an image. Another is to make the adapter tolerate nulls. That leaves the "null" strings in place, since they are built here before the adapter sees them. A third is to fix this on the server, which is outside this class and does not protect against older or inconsistent replies.

Two examples. First, flag "true" with "data": []. Today the user gets an empty list with the header and no image. Afterwards hasAttendanceData fails and the placeholder image shows, exactly as for "false". Second, one entry of type "迟到" with countStr "3", sum 5, sumStr "5" and a null item list, plus one entry with a single undated item whose begin is "08:00" and end is missing. Today the first entry's null list throws, the catch fires and the user sees only load_fail. Afterwards the first group shows the label "3,共5" with no children. The second group contains one contact whose name is the item's time text and whose time is "08:00" rather than "08:00-null".

Nothing outside this class needs to change. The activity is still started from AppraiseDetailActivity with the same intent extra, and the view binding still binds the same fields. The request parameter, the JSON keys read and the behaviour for unknown flags all stay as they are. Any flag other than "true" or "false" still changes nothing. Replies that are not JSON, or that lack "flag" or "result", still reach the catch and the load-failure toast. So genuine failures remain distinguishable from an empty month.

A test should pin down these cases. A "true" reply with an empty data list, and one with no data key, must both end with llAttendance gone and ivAtendance visible, and no toast. A data list of only nulls must do the same. An entry with a null item list must produce a group with an empty contacts list while other entries are still shown. Undated items with one or both times missing must produce "08:00", the end time alone, or an empty string, never text containing "null". Labels with a missing count or sum must not contain "null". A fully populated reply must produce the same groups and labels as before.

@@ -123,15 +123,15 @@
                     JSONObject jsonObject = new JSONObject(responseStr);
                     jsonObject.getString("result");
                     String success = jsonObject.getString("flag");
-                    // A flag of "true" fills the list, "false" hides the list and shows the
+                    // A flag of "true" fills the list, or shows the placeholder image when the
+                    // reply holds nothing usable; "false" hides the list and shows the
                     // placeholder image, and any other flag changes nothing.
                     if (success.equals("true") && HttpType.equals("0")) {
                         Gson gs = new Gson();
                         bean = gs.fromJson(responseStr, AttendanceBean.class);
                         setData(bean);
                     }else if (success.equals("false")){
-                        llAttendance.setVisibility(View.GONE);
-                        ivAtendance.setVisibility(View.VISIBLE);
+                        showEmptyPlaceholder();
                     }
 
                 } catch (Exception e) {
@@ -156,39 +156,59 @@
 
     /**
      * Builds one group per data entry, named by its type, and one contact per item in that entry.
-     * It adds them to the shared groups list and hands that list to the adapter.
+     * It adds them to the shared groups list and hands that list to the adapter. A reply without
+     * any usable entry shows the placeholder image instead of an empty list.
      */
     private void setData(AttendanceBean bean) {
-
+        if (!hasAttendanceData(bean)) {
+            showEmptyPlaceholder();
+            return;
+        }
         for (int i=0;i<bean.getData().size();i++){
+            // A null entry is skipped instead of failing the whole reply.
+            if (bean.getData().get(i) == null) {
+                continue;
+            }
             SchoolDepartmentGroup group = new SchoolDepartmentGroup();
             group.SchoolGroupName = bean.getData().get(i).getType();
             // The group label depends on the sum: 0 gives only the count text; a positive sum
             // gives, for count "3" and sum "5", the label "3,共5"; a negative sum leaves the score
-            // unset.
+            // unset. A missing count or sum text is shown as empty rather than as "null".
             if (bean.getData().get(i).getSum() == 0){
-                group.score = bean.getData().get(i).getCountStr() ;
+                group.score = textOrEmpty(bean.getData().get(i).getCountStr()) ;
             }else if (bean.getData().get(i).getSum() > 0){
-                group.score = bean.getData().get(i).getCountStr() + ",共"+bean.getData().get(i).getSumStr();
+                group.score = textOrEmpty(bean.getData().get(i).getCountStr()) + ",共"+textOrEmpty(bean.getData().get(i).getSumStr());
             }
             List<Contact> list = new ArrayList<>();
+            // An entry without an item list still becomes a group, just with no contacts.
+            if (bean.getData().get(i).getAttenceRsItemVOS() != null) {
                 for (int j=0;j<bean.getData().get(i).getAttenceRsItemVOS().size();j++){
+                    if (bean.getData().get(i).getAttenceRsItemVOS().get(j) == null) {
+                        continue;
+                    }
                     Contact contact = new Contact();
                     // Items with a date use the date as the name and the time text as the time.
                     // Items without a date use the time text as the name and "begin-end" as the
-                    // time.
+                    // time, leaving out a missing side instead of showing "null".
                     if (bean.getData().get(i).getAttenceRsItemVOS().get(j).getDate()!= null && !TextUtils.isEmpty(bean.getData().get(i).getAttenceRsItemVOS().get(j).getDate())){
                         contact.time = bean.getData().get(i).getAttenceRsItemVOS().get(j).getTimeStr();
                         contact.name = bean.getData().get(i).getAttenceRsItemVOS().get(j).getDate();
                     }else {
                         contact.name = bean.getData().get(i).getAttenceRsItemVOS().get(j).getTimeStr();
-                        contact.time = bean.getData().get(i).getAttenceRsItemVOS().get(j).getBeginTime() + "-"+ bean.getData().get(i).getAttenceRsItemVOS().get(j).getEndTime();
+                        contact.time = formatTimeRange(bean.getData().get(i).getAttenceRsItemVOS().get(j).getBeginTime(), bean.getData().get(i).getAttenceRsItemVOS().get(j).getEndTime());
                     }
                     list.add(contact);
+                }
             }
             group.contacts = list;
             groups.add(group);
         }
+        // Every entry may have been skipped, which leaves nothing to show.
+        if (groups.isEmpty()) {
+            showEmptyPlaceholder();
+            return;
+        }
+        showAttendanceList();
         adapter.setGroups(groups);
     }
     /**
@@ -213,6 +233,49 @@
 
     }
 
+    /**
+     * True when the reply carries a non-empty data list to build groups from.
+     */
+    private boolean hasAttendanceData(AttendanceBean bean) {
+        return bean != null && bean.getData() != null && !bean.getData().isEmpty();
+    }
+
+    /**
+     * Hides the list and shows the placeholder image used for a month without records.
+     */
+    private void showEmptyPlaceholder() {
+        llAttendance.setVisibility(View.GONE);
+        ivAtendance.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list and hides the placeholder image.
+     */
+    private void showAttendanceList() {
+        llAttendance.setVisibility(View.VISIBLE);
+        ivAtendance.setVisibility(View.GONE);
+    }
+
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Joins begin and end as "begin-end". A missing side is left out, and when both are missing the
+     * result is empty.
+     */
+    private String formatTimeRange(Object begin, Object end) {
+        String beginStr = textOrEmpty(begin);
+        String endStr = textOrEmpty(end);
+        if (TextUtils.isEmpty(beginStr)) {
+            return endStr;
+        }
+        if (TextUtils.isEmpty(endStr)) {
+            return beginStr;
+        }
+        return beginStr + "-" + endStr;
+    }
+
     @Override
     protected void onDestroy() {
         // Each model is released and set to null once, so the null checks keep a repeated call
